When a mission's attachment download ends with an exception, the whole loading pass stops. Every mission after it in the list is skipped. The broken download also stays tracked, so each later pass stops at the same place again. A finished download is never dropped from the shared download map either, so a later pass for the same mission reuses its old result and never downloads again. This happens even after the files were deleted because one was missing. A failed or finished download should only affect its own mission, and a later pass should start a fresh download.

Today the loop in run handles the attachment download for types 1 and 6 directly. It takes the future kept in `Common.getBpDownMissionFilesMap()` for the mission id, or starts one through createDownload. If the future is done, it reads it with `(Integer)bpf.get(1, TimeUnit.SECONDS)`. A result of -1 or -2 starts one more download. The loop then goes on to the file check and either records failure results or assigns the mission.

The first weakness is stated in the comment above that block. If get throws ExecutionException, the outer catch ends the whole run, including the missions that follow. The same happens if the future was cancelled, or if it produced a null or a non-Integer: the cast or the unboxing throws. The mission's own download is not the only thing lost. Every later mission in `missionList` is never looked at in that pass.

The second weakness makes the first one last. Nothing in the loop ever removes an entry from the shared map. createDownload puts a future there on a timeout, and the next pass finds it through get. Once that future is finished it stays in the map for good. A future that threw is therefore found again on every later pass, read again, and throws again. The run ends at the same mission each time. The missions after it never get a chance as long as that mission is in the start list.

The same lack of removal also hurts the ordinary paths. Take a mission whose first download timed out and later finished with 0. On that pass the file check succeeds and the mission is assigned, but the done future stays in the map. When the mission comes through again, for example a loop mission returning in state 6, the old 0 is read and no download happens. If a file was missing, the failure branch deletes every file, and its comment says the next download starts from nothing. In fact the next pass finds the old done future, skips the download, fails the file check again and records the same failure results again. The comment describes an intent the code does not honour.

Here are two concrete cases for one type 1 mission. First, its future in the map completes with ExecutionException. Today run logs "loadNewMission error" and returns. The remaining missions are skipped, and the future is still in the map, so the next pass ends the same way. With the new lines, the result counts as -1 and the entry is removed. One new download starts, and unless it is interrupted the loop moves on to the next mission whatever that download does. Second, a tracked future completes with 0 and every file exists. Today the mission is assigned and the entry stays. With the new lines the mission is assigned the same way, but the entry is gone, so a later pass for that mission starts a new download.

I want to fix this where the future's result is read, not in the outer catch. Catching ExecutionException around the whole loop body would also swallow failures of service calls such as updateMissionState, and I do not want to change how those behave. Making the outer catch continue the loop would need the body restructured into a per-mission try, which is a wider change than the problem. The download decision is self-contained. It needs the mission id, the host ip, the port and the file list, and it ends in one of three ways: go on to the file check, a retry is already scheduled, or stop because of an interrupt. So I move it into one method that returns a small private enum with READY, RETRY and STOPPED. The loop breaks on STOPPED, continues on RETRY and falls through to the file check on READY.

Reading the result goes into its own method. It first drops the map entry, but only if the map still holds that very future, so it cannot throw away a newer download that another pass stored under the same id. It then calls get with the one-second timeout as before. It returns the value if it is an Integer. Everything else counts as -1: an exception, a cancellation, a null or any other value. Failures are logged with the mission id so they are not silent. InterruptedException is caught first and thrown on. It still reaches run's existing InterruptedException branch, which keeps that catch reachable and keeps today's exit on interrupt.

The "null future" and "not yet done" checks happen twice: once for the tracked or first download, and once for the download started after -1 or -2. So they share one helper that returns RETRY, STOPPED or READY. A null future with stop set gives STOPPED. A null future otherwise schedules a retry with the existing " 附件下载失败 3分后再执行" debug text. An unfinished one schedules a retry with " 附件下载未完成 3分后再执行" and stays in the map, as the old comment said. The scheduling itself, a LoadNewMissionThread for the id three minutes out on `Common.scheduled`, is written three times today. It becomes one helper that takes the log text.

Some behaviour changes in ways a caller can notice, and I accept each on purpose. A broken or non-numeric download result no longer ends the pass. Instead it causes one new download for that mission. Finished futures leave the map, so later passes download again instead of reusing an old result. On the second download path, an interrupt now ends the loop at once with no retry scheduled. Today that path schedules a retry and only leaves on the next iteration's stop check. This matches the first path, which already breaks without a retry. The second path also now writes the same debug lines as the first when it schedules a retry.

What does not change: a download that finishes with a result other than -1 or -2 goes on to the file check. After -1 or -2, the new download is read once it is done, and the loop goes to the file check whatever that download ended with, exactly as today. If it failed again, the files are most likely missing, so failure results are recorded and the files are deleted. The file check, the MissionResult2 contents, the deletion loop and the assignment stay as they are. I only correct their comments. The failure comment now holds because the finished download is no longer tracked. The comment before the assignment should say it runs after a finished download was read, not only after a result other than -1 or -2.

createDownload keeps its contract. A timeout stores the running future in the map and returns it, a failure returns null, and an interrupt sets stop and returns null. I only note in its timeout comment that the entry is dropped again once the result has been read. The class header comment should mention that finished downloads leave the map and that a failing one affects only its own mission.

Some edge cases need care. The map is probably a plain or concurrent Map keyed by the mission's Long id, since get and put are used that way already. remove is the standard call on it. Comparing the stored future with `==` before removing guards against a concurrent LoadNewMissionThread pass that stored a fresh future in the meantime. A future read straight out of createDownload after a normal return was never stored, so the removal is a no-op there. Because the outer catch for InterruptedException still needs something in the try block that throws it, the new method must declare that exception.

A test should cover several cases. A tracked future that completes with ExecutionException must not stop the pass: the next mission in the list is still assigned. A tracked future that completes with 0 is assigned and then gone from the map. A future that completes with -1, followed by a new download that finishes, reaches the file check, and neither future remains in the map. A new download that times out is in the map with a retry scheduled. A future that produces null counts as -1 instead of raising an exception. An interrupt during the second download sets stop and ends the loop with no retry scheduled.

@@ -6,6 +6,8 @@
  * one is kept in the shared map keyed by mission id, so that a later pass can pick it up. An
  * unfinished or failed download puts a LoadNewMissionThread on the shared scheduler three minutes
  * later. If a file is missing, failure results are recorded and the downloaded files are deleted.
+ * A finished download is read once and then dropped from the map, so no later pass reuses its
+ * result; one that ended with an exception counts as failed for its own mission only.
  */
 package com.obretia.server.thread.mission;
 
@@ -41,6 +43,15 @@
      * interrupted. It is volatile so that a write from another thread is seen by the loop.
      */
     volatile boolean stop = false;
+
+    /**
+     * Outcome of preparing a mission's attachments: READY means a finished download was read and
+     * the files can be checked, RETRY means a retry in three minutes is already scheduled, STOPPED
+     * means the loop has to end because createDownload was interrupted.
+     */
+    private enum DownloadState {
+        READY, RETRY, STOPPED
+    }
 
     private CommonDao dao = null;
     
@@ -147,49 +158,17 @@
                         continue ;
                     }
                     
-                    // A download still tracked from an earlier pass is reused instead of being
-                    // started again.
-                    Future<Object> bpf = Common.getBpDownMissionFilesMap().get(mission.getMissionId());
-                    if (bpf == null) {
-                        bpf = createDownload(mission.getMissionId(), hostIp, port, missionFileList);
-                        // A null result means either an interrupt (stop is true, so the loop ends)
-                        // or a failed start (the mission is retried in three minutes).
-                        if (bpf == null) {
-                            if (stop) {
-                                break;
-                            }
-                            logger.debug("Mission_Run 任务：Id:>" + mission.getMissionId() 
-                                    + " 附件下载失败 3分后再执行");
-                            Common.scheduled.schedule(new LoadNewMissionThread(mission.getMissionId()), 
-                                    3L, TimeUnit.MINUTES);
-                            continue ;
-                        }
-                    }
-                    
-                    // A finished download is read with a one-second timeout. A result of -1 or -2
-                    // starts one new download. If that one is not finished within the download
-                    // delay, the mission is retried later. Any other result goes on to the file
-                    // check. If get throws ExecutionException, the outer catch ends the whole run,
-                    // including the missions that follow.
-                    if(bpf.isDone()) {
-                        int result = (Integer)bpf.get(1, TimeUnit.SECONDS);
-                        if(result == -1 || result == -2) {
-                            bpf = createDownload(mission.getMissionId(), hostIp, port, missionFileList);
-                            if(bpf == null || !bpf.isDone()) {
-                                Common.scheduled.schedule(new LoadNewMissionThread(mission.getMissionId()), 
-                                        3L, TimeUnit.MINUTES);
-                                
-                                continue ;
-                            }
-                        }
-                    } else {
-                        //未下载完成3分后再执行
-                        logger.debug("Mission_Run 任务：Id:>" + mission.getMissionId() 
-                                + " 附件下载未完成 3分后再执行");
-                        // The future stays in the shared map, so the retry finds the same download
-                        // rather than starting a new one.
-                        Common.scheduled.schedule(new LoadNewMissionThread(mission.getMissionId()), 
-                                3L, TimeUnit.MINUTES);
+                    // The attachments are downloaded, or a download tracked from an earlier pass is
+                    // reused. A failed or unfinished download only affects this mission.
+                    DownloadState state = prepareAttachments(mission.getMissionId(), hostIp, port,
+                            missionFileList);
+                    
+                    // STOPPED means createDownload was interrupted and stop is set; RETRY means a
+                    // LoadNewMissionThread is already scheduled in three minutes.
+                    if (state == DownloadState.STOPPED) {
+                        break;
+                    }
+                    if (state == DownloadState.RETRY) {
                         continue ;
                     }
                     
@@ -226,8 +205,9 @@
                             Common.addResultToResultList(result2);
                         }
                     }
-                    // On failure, every file that exists is deleted, so the next download starts
-                    // from nothing. The mission is not assigned.
+                    // On failure, every file that exists is deleted. The finished download is no
+                    // longer tracked in the shared map, so the next pass for this mission starts a
+                    // new download from nothing. The mission is not assigned.
                     if (!missionDFFlag) {
                         for (FileComment fileInfo : missionFileList) {
                             File file = new File(Constants.MISSION_FILE_DOWNLOAD_DIR
@@ -242,8 +222,8 @@
                         continue;
                     }
                     
-                    // Reached only when the download ended with a result other than -1 or -2 and
-                    // every listed file exists.
+                    // Reached only when a finished download was read and every listed file exists.
+                    // After a result of -1 or -2, that is the new download, whatever it ended with.
                     Common.assignMssion(mission);
                 }
             }
@@ -263,6 +243,80 @@
     }
     
     /**
+     * Brings the attachment download of one mission to a decision. A download still tracked in the
+     * shared map from an earlier pass is reused; otherwise one is started through createDownload.
+     * A finished download is read once and dropped from the map. A result of -1 or -2 starts one
+     * new download, and once that one has finished the caller goes on to the file check whatever
+     * it ended with. Every failure here only concerns this mission.
+     */
+    private DownloadState prepareAttachments(Long missionId, String hostIp, Integer port,
+            List<FileComment> missionFileList) throws InterruptedException {
+        Future<Object> bpf = Common.getBpDownMissionFilesMap().get(missionId);
+        if (bpf == null) {
+            bpf = createDownload(missionId, hostIp, port, missionFileList);
+        }
+        DownloadState state = waitState(missionId, bpf);
+        if (state != DownloadState.READY) {
+            return state;
+        }
+        int result = readDownloadResult(missionId, bpf);
+        if (result == -1 || result == -2) {
+            bpf = createDownload(missionId, hostIp, port, missionFileList);
+            state = waitState(missionId, bpf);
+            if (state != DownloadState.READY) {
+                return state;
+            }
+            readDownloadResult(missionId, bpf);
+        }
+        return DownloadState.READY;
+    }
+
+    /**
+     * Decides whether a download can be read now. A null future means either an interrupt (stop is
+     * true, so the loop ends) or a failed start (the mission is retried in three minutes). An
+     * unfinished future stays in the shared map, so the retry finds the same download rather than
+     * starting a new one.
+     */
+    private DownloadState waitState(Long missionId, Future<Object> bpf) {
+        if (bpf == null) {
+            if (stop) {
+                return DownloadState.STOPPED;
+            }
+            scheduleRetry(missionId, " 附件下载失败 3分后再执行");
+            return DownloadState.RETRY;
+        }
+        if (!bpf.isDone()) {
+            //未下载完成3分后再执行
+            scheduleRetry(missionId, " 附件下载未完成 3分后再执行");
+            return DownloadState.RETRY;
+        }
+        return DownloadState.READY;
+    }
+
+    /**
+     * Reads the result of a finished download with a one-second timeout and stops tracking it in
+     * the shared map, so that no later pass reads the same result again. A download that ended
+     * with an exception, was cancelled or gave no Integer counts as -1.
+     */
+    private int readDownloadResult(Long missionId, Future<Object> bpf) throws InterruptedException {
+        if (Common.getBpDownMissionFilesMap().get(missionId) == bpf) {
+            Common.getBpDownMissionFilesMap().remove(missionId);
+        }
+        try {
+            Object value = bpf.get(1, TimeUnit.SECONDS);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            logger.error("Download result of mission " + missionId + " is not a number: " + value);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Download of mission " + missionId + " ended with an error ", e);
+        }
+        return -1;
+    }
+
+    /**
      * Blocks up to MISSION_FILE_DOWNLOAD_DELAY seconds; a timeout stores the running download in the
      * map and returns it unfinished, a failed download ends in the catch and returns null; callers
      * treat both as "retry in 3 minutes". An interrupt sets stop and returns null.
@@ -282,7 +336,8 @@
             return bpf;
         } catch (TimeoutException e) {
             // The running download is stored so that a later pass finds it through the map and
-            // checks isDone instead of starting it again.
+            // checks isDone instead of starting it again. Once it has finished, reading its
+            // result drops it from the map again.
             Common.getBpDownMissionFilesMap().put(missionId, bpf);
             return bpf;
         } catch (InterruptedException e) {
@@ -299,6 +354,18 @@
         }
     }
     
+    /**
+     * Puts a LoadNewMissionThread for the mission on the shared scheduler three minutes from now.
+     * The reason, when given, is logged with the mission id.
+     */
+    private void scheduleRetry(Long missionId, String reason) {
+        if (reason != null) {
+            logger.debug("Mission_Run 任务：Id:>" + missionId + reason);
+        }
+        Common.scheduled.schedule(new LoadNewMissionThread(missionId), 
+                3L, TimeUnit.MINUTES);
+    }
+    
     public static void main(String[] args) {
         // Runs one load on the shared executor with null mission ids.
         Common.service.submit(new InitRunningMissionThread(null));
